An Add in the sync namespace can be one of three things: an Add we build to send, the server's reply to one of those, or an Add the server originates. Today nothing on the object says which it is, so callers work it out from raw fields, for example by checking that both the client id and the server id are present. A locally built Add and a parsed reply both carry a client id, so the fields alone cannot always tell them apart. Callers should be able to ask an Add directly what kind it is, and whether it carries a usable id mapping.

The class models three different shapes, as its own comments say. A client Add carries ClientId and ApplicationData. The server's reply to it carries ClientId, ServerId and Status. A server-originated Add carries ServerId and ApplicationData. The two factories fill the fields in different ways. create sets only localId and applicationData. parse sets whatever children it meets. Neither of them records which path produced the instance, so the shape has to be reconstructed later from which fields happen to be null.

That reconstruction is what callers do now. The sync task checks item.localId != null && item.serverId != null before it turns the pair into a local-to-server id mapping. The check works for the success case. But the knowledge of what a reply looks like then lives outside the class that models the element, and every new consumer has to rediscover it.

It is also not enough in general. An Add returned by create has a non-null localId and a non-null applicationData. A parsed reply that echoes ClientId and reports a failing Status has a non-null localId and no ServerId. If the reply also carried data, its field pattern would differ from the locally built one only in its Status. The honest way to know whether an Add was built for sending or read from the wire is to remember it at construction, so I want a private flag set by the factories. No heuristic over the fields can give the same certainty.

I considered a small enum of origins instead of a boolean. There are only two construction paths, create and parse, and the flag is never serialised, so a boolean named for the outgoing direction says enough. I also considered an extra public field. That would widen the public surface with something callers should only read through intent-revealing methods, so the flag stays private and the methods are public.

The private constructor gains a trailing boolean parameter. Because the constructor is private, only create and parse call it, and both are in this class. create passes true. parse passes false. The constructor stores the flag but does not hand it to addElement. It is bookkeeping, not a child element, and the XML written for an Add must stay exactly as it is. The registration order of Class, ServerId, ClientId, Status and ApplicationData, nulls included, is untouched, and the comment describing that order stays true. The file's header comment does need a sentence saying that the origin is recorded and never written as a child, and that the new predicates exist.

The predicates follow the shapes the class comment already names. isClientAdd is true exactly when the flag is set. isReply is true for a parsed Add that carries a ClientId, since the server only echoes a ClientId when answering one of ours. It deliberately does not require ServerId, because a failed reply may lack it, and the caller still wants to know the reply belongs to its own item so it can log the failure against the local id. isServerAdd is the remaining parsed case, one without a ClientId. Finally, hasIdMapping answers the question the sync task actually asks: is this a reply that names both ids? I keep Status out of hasIdMapping on purpose. getStatus already reports SUCCESS for a missing Status, and callers read it separately. Folding it in would also mean comparing SyncStatus values, and I would rather not assume how that type implements equality.

Two concrete cases make the difference visible. Take create("12", data). Today the caller sees localId with value "12", serverId null and getStatus() giving SUCCESS, and has to know that this means "outgoing". With the flag, isClientAdd() is true, while isReply(), isServerAdd() and hasIdMapping() are all false. Now take a parsed Add with children ClientId "12", ServerId "5:3" and Status. Today only the field test tells the caller it has a mapping. With the flag, isClientAdd() is false, isReply() is true, hasIdMapping() is true and isServerAdd() is false. A parsed Add with only ServerId "5:4" and ApplicationData gives isServerAdd() true and every other predicate false.

There are edge cases. A reply whose ClientId child fails to convert will probably come back from ClientId.parse as null. It would then be classified as a server Add. That matches what the fields say and is no worse than today's null check, but it is worth noting in a test. A parsed Add carrying neither ClientId nor ServerId is also classified as a server Add. That is malformed input, and the predicate simply reflects the missing ClientId. Repeated children still overwrite earlier ones in parse, so the predicates judge the last ClientId seen. The three shape predicates are mutually exclusive and together cover every instance: outgoing gives client, and otherwise localId either is or is not null.

Callers keep working unchanged. create and parse keep their signatures and return the same field values. getStatus is untouched. The public fields keep their names and values. The sync task's existing field check still compiles and behaves as before. It can move to hasIdMapping later, but nothing forces that now.

A test should pin each shape down. The create case should assert isClientAdd true and the other three false. A parsed reply with ClientId, ServerId and Status should give isReply and hasIdMapping true. A parsed failure reply with ClientId and Status but no ServerId should give isReply true and hasIdMapping false. A parsed server Add with ServerId and ApplicationData should give only isServerAdd true. A further assertion should confirm that serialising a created Add yields the same child elements as before, since the flag must never appear on the wire.

@@ -2,8 +2,10 @@
  * Models an Add command in the sync namespace. It is used to build a client Add and to read either
  * a server Add or a reply to one. create fills only the client id and the data, while parse fills
  * whichever of Class, ServerId, ClientId, Status and ApplicationData appear. The private
- * constructor stores each value and registers it as a child in one fixed order. getStatus lets
- * callers treat a missing Status as success.
+ * constructor stores each value and registers it as a child in one fixed order; it also records
+ * whether create or parse built the Add, which is never written as a child. getStatus lets
+ * callers treat a missing Status as success, and the shape predicates tell a client Add, a reply
+ * to one and a server Add apart.
  */
 package com.rentebex.mail.engine.a.a.sync;
 
@@ -23,8 +25,15 @@
     public final SyncStatus status;
     public final ApplicationData applicationData;
 
+    /**
+     * True when this Add was built by create for sending, false when it was read by parse. It is
+     * bookkeeping only and is not registered as a child element.
+     */
+    private final boolean outgoing;
+
     private SyncResult2(ClassType classType, ServerId serverId, ClientId localId, SyncStatus status,
-            ApplicationData applicationData) {
+            ApplicationData applicationData, boolean outgoing) {
+        this.outgoing = outgoing;
         this.classType = classType;
         // Children are registered in the order Class, ServerId, ClientId, Status, ApplicationData
         // whatever order parse saw them in, and null values are passed along as well.
@@ -53,7 +62,7 @@
         }
         // Class, ServerId and Status are left null, so getStatus reports SUCCESS for an Add built
         // here.
-        return new SyncResult2(null, null, localId, null, applicationData);
+        return new SyncResult2(null, null, localId, null, applicationData, true);
     }
 
     /**
@@ -82,7 +91,7 @@
                 applicationData = ApplicationData.fromXml(child);
             }
         }
-        return new SyncResult2(classType, serverId, localId, status, applicationData);
+        return new SyncResult2(classType, serverId, localId, status, applicationData, false);
     }
 
     /**
@@ -92,6 +101,36 @@
         // SUCCESS stands in for null only in this accessor; the status field itself still holds
         // null.
         return status != null ? status : SyncStatus.SUCCESS;
+    }
+
+    /**
+     * True for an Add built by create to be sent to the server.
+     */
+    public boolean isClientAdd() {
+        return outgoing;
+    }
+
+    /**
+     * True for an Add read from a response that answers one of our client Adds. The server echoes
+     * the ClientId in such a reply; ServerId may still be missing when Status reports a failure.
+     */
+    public boolean isReply() {
+        return !outgoing && localId != null;
+    }
+
+    /**
+     * True for an Add the server originated, that is one read from the server without a ClientId.
+     */
+    public boolean isServerAdd() {
+        return !outgoing && localId == null;
+    }
+
+    /**
+     * True for a reply that names both the ClientId and the ServerId, so the local item can be
+     * mapped to the id the server gave it. Status is not consulted; read it through getStatus.
+     */
+    public boolean hasIdMapping() {
+        return isReply() && serverId != null;
     }
 
     @Override
